TextToastPopup can crash or leave stale state when there is nowhere to show it. If the anchor view, or the view found by id, is not attached to a window yet or any more (for example a view that has been detached, or a call made before the activity window exists), the popup is still handed to the window manager, and the platform rejects a window without a token. On a finishing activity, show() and showText() also build and configure a window they never display, and showText() overwrites tip1 anyway. When nothing can be shown, both calls should do nothing at all.

Today show() and showText() work in the same order. They return early if a window is already showing. Then they build a fresh PopupWindow and attach the touch listener. showText() also writes its argument into tip1. Next they set size, background and focus. Only after all that do they check activity.isFinishing(). At the end they call showAtLocation either on anchorView or on whatever activity.findViewById(locationId) returns.

There are two separate weaknesses in that order. The first is that the finishing check comes too late. When the activity is finishing, the popupWindow field has already been replaced with a configured but unshown window. In showText() the shared content view has also had its tip1 text overwritten. The existing comment in show() admits half of this: a window exists but is never shown, and the next call builds another.

The second weakness is more serious. The only test on the target is that it is non-null. showAtLocation needs the parent view's window token to add the popup. A view that is not attached to a window has a null token. That happens with an anchor passed into the second constructor that has since been detached from its parent, or with a view looked up before the activity window is attached. The window manager then probably refuses the popup with a bad-token exception. That failure is a crash in the caller, not a quiet "nothing displayed".

I want one place that decides whether there is a usable target, and both display methods should consult it before they touch any state. I plan a private resolveTarget() that returns null when the activity is finishing. Otherwise it picks anchorView if non-null, or falls back to activity.findViewById(locationId). It returns null again if that view is missing or has no window token. show() and showText() then call it right after their "already showing" check. They return immediately on null and only afterwards create the PopupWindow. showAtLocation receives the resolved view directly. This also drops the double findViewById call and the cast in the fallback branch.

The documented priority rule stays as it is: a non-null anchorView always wins, even when it is detached. I considered falling back to locationId for a detached anchor. But the second constructor leaves locationId at 0, and its javadoc says the id is never consulted in that case, so a fallback would search for an id nobody meant. A detached anchor therefore simply means nothing is shown. I keep the "non-null anchor always takes priority" comment with the selection, now inside resolveTarget().

Another option the code invites is to wrap showAtLocation in a try/catch and swallow the exception. I prefer not to. It would still build and half-configure a window first. It would hide unrelated failures. PopupWindow probably marks itself as showing before it asks the window manager to add the view. If so, a swallowed failure could leave isShowing() true, and every later show() would return early at the first check without ever displaying. Checking the token up front avoids entering that state at all.

Moving the text write in showText() is part of the same purpose. The text is now written only once a target is known, still before the window receives the content view. So it is in place when the popup appears, and the existing comment needs only a small adjustment. When nothing can be shown, tip1 keeps whatever it held. A later plain show() therefore does not show a message from a call that never displayed. The showText() javadoc already says the text is dropped while a popup is visible. It should now also say the text is dropped when nothing can be shown, and the file header should list the unattached-target case and state that no window is built.

Example one: a popup built with the second constructor whose anchor has been removed from the view hierarchy, then showText("x"). Today tip1 becomes "x", a new PopupWindow is stored, and showAtLocation(anchorView, CENTER, 0, 0) runs against a null token and probably throws. With the change, resolveTarget() sees getWindowToken() == null and returns null. showText() returns with the field, the content view and tip1 untouched, and nothing is thrown.

Example two: the first constructor with R.id.login_layout, with show() called while the activity is finishing. Today popupWindow ends up referring to a new, never-shown window. With the change, resolveTarget() returns null on the isFinishing() check, and popupWindow still holds the previous window, or null if none was ever built. A caller can notice this through getPopupWindow(). After a refused call it now returns the earlier window instead of an unshown one. dismissPopup() behaves the same either way: it does nothing for null, and for an earlier window it dismisses only if that window is still showing.

Other things stay as they were. The ordinary path, with an attached target on a live activity, still builds a new PopupWindow each time with the same width, height, background colour 0x55000000 and focusability, centred with zero offsets. The touch listener is still attached before setContentView, so the tap-outside-the-tip dismissal works as before. Both call sites that use an id, the login activity and the bottom login dialog, keep compiling and calling exactly what they call today. The dialog's showText() call now simply shows nothing instead of crashing when its target has no window.

A test, probably with Robolectric, should pin down four cases. First, show() and showText() on an anchor view that was never attached leave getPopupWindow() unchanged and raise nothing. Second, showText() on a finishing activity leaves tip1's text unchanged. Third, an unknown locationId still results in no window. Fourth, an attached target still produces a showing window whose tip1 carries the new text.

@@ -3,7 +3,8 @@
  * id locationId, and closes it on a press above or below the tip area. Each constructor sets only
  * one of the two targets. show() and showText() build a new PopupWindow for each display, and
  * showText() first writes its argument into tip1. Neither displays anything when the activity is
- * finishing or when no target is available.
+ * finishing, when no target is available or when the target is not attached to a window; in those
+ * cases no window is built and tip1 keeps its previous text.
  */
 package com.alnenor.popwindow;
 
@@ -87,6 +88,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        View target = resolveTarget();
+        if(target == null){
+            return;
+        }
         popupWindow = new PopupWindow();
         attachTouchDismiss();
         popupWindow.setContentView(contentView);
@@ -94,37 +99,26 @@
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
         popupWindow.setFocusable(true);
-        // This check comes after the window is configured, so on a finishing activity a window
-        // exists but is never shown, and the next call builds another.
-        if(activity.isFinishing()){
-            return;
-        }
-        // A non-null anchor always takes priority over locationId.
-        if(anchorView != null){
-            popupWindow.showAtLocation(anchorView,
-                    Gravity.CENTER, 0, 0);
-        }
-        else{
-            // If the id is missing from the current layout, the call ends with nothing displayed.
-            if(activity.findViewById(locationId) != null){
-                popupWindow.showAtLocation((View) activity.findViewById(locationId),
-                        Gravity.CENTER, 0, 0);
-            }
-        }
+        popupWindow.showAtLocation(target,
+                Gravity.CENTER, 0, 0);
     }
 
     /**
-     * While the popup is visible, this call returns before touching the view, so the new text is
-     * dropped.
+     * While the popup is visible, or when nothing can be shown (see resolveTarget()), this call
+     * returns before touching the view, so the new text is dropped.
      */
     public void showText(String text) {
 
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        View target = resolveTarget();
+        if(target == null){
+            return;
+        }
         popupWindow = new PopupWindow();
-        // The text is set on the shared inflated view before the window receives it, so it is
-        // already in place when the popup appears.
+        // The text is set on the shared inflated view only once a target is known, and before the
+        // window receives it, so it is already in place when the popup appears.
         TextView contentTextView = (TextView) contentView.findViewById(R.id.tip1);
         contentTextView.setText(text);
         attachTouchDismiss();
@@ -133,20 +127,34 @@
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
         popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(target,
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the view the tip is centred on, or null when nothing can be shown: the activity is
+     * finishing, no target is available, or the target is not attached to a window (yet or any
+     * more), which showAtLocation would reject for lack of a window token.
+     */
+    private View resolveTarget() {
         if(activity.isFinishing()){
-            return;
+            return null;
         }
+        View target;
+        // A non-null anchor always takes priority over locationId.
         if(anchorView != null){
-            popupWindow.showAtLocation(anchorView,
-                    Gravity.CENTER, 0, 0);
+            target = anchorView;
         }
         else{
-            if(activity.findViewById(locationId) != null){
-                popupWindow.showAtLocation((View) activity.findViewById(locationId),
-                        Gravity.CENTER, 0, 0);
-            }
+            // If the id is missing from the current layout, nothing is displayed.
+            target = activity.findViewById(locationId);
         }
+        if(target == null || target.getWindowToken() == null){
+            return null;
+        }
+        return target;
     }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
